Finding out where one APK stands in its download takes several separate yes/no queries per URL, and each caller must combine the answers. Screens that refresh often need a single synchronous answer that asks no more than necessary, cheapest for a running download. Existing queries must keep working.

Status is exposed as independent booleans such as isPaused, each answering synchronously for one download URL. None of them says where the APK stands overall, so a caller that draws a button or progress row has to ask several and merge the results itself. The cache manager forwards isPaused, isDownloading and isInstalled as separate calls, for instance. If a screen polls this way, the repeated queries are the hot path, and some of them probably reach the package manager or the disk.

I want one synchronous query that returns a named phase and stops at the first match. queryStatus reports through a callback, so a polling caller would need a callback object for each refresh, which is the wrong shape here. A default body built on the existing booleans means current implementations still compile, and one that holds all its state in a single record can override it with one lookup.

The order matters for both cost and meaning. A running download is what gets polled most, so isDownloading goes first. isPaused follows, then isInstalled ahead of isDownloaded, because an APK file may still be on disk after installation and the installed app is the more useful answer. For a URL whose download is running, a caller asking all four questions makes four calls and gets one true; the new query makes one call and returns DOWNLOADING. For an installed app whose APK remains, the booleans say true for both installed and downloaded, while the new query returns INSTALLED after three calls. An unknown URL still costs four calls and gives NONE, so the worst case is no cheaper.

An update downloading over an installed app reports DOWNLOADING, which is what a progress display needs. The URL is passed through untouched, so null handling stays with each implementation. A test with a counting fake should pin down the phase for each combination above, and that isPaused, isInstalled and isDownloaded are never called while isDownloading is true. Callers gain only once they switch to the new query.

@@ -8,6 +8,13 @@
 public interface DownloadManager2 {
 
     /**
+     * 下载 URL 对应的应用当前所处的阶段。
+     */
+    enum DownloadPhase {
+        DOWNLOADING, PAUSED, INSTALLED, DOWNLOADED, NONE
+    }
+
+    /**
      * 检测指定下载 URL 的应用是否已安装。
      *
      * @param downloadUrl 用于标识应用的下载 URL
@@ -127,6 +134,23 @@
      * DownloadCallback.
      */
     boolean isPaused(String downloadUrl);
+
+    /**
+     * Stops at the first match, so polling a running download costs a single query.
+     * INSTALLED precedes DOWNLOADED because the APK file may outlive the installation.
+     */
+    default DownloadPhase getDownloadPhase(String downloadUrl) {
+        if (isDownloading(downloadUrl)) {
+            return DownloadPhase.DOWNLOADING;
+        }
+        if (isPaused(downloadUrl)) {
+            return DownloadPhase.PAUSED;
+        }
+        if (isInstalled(downloadUrl)) {
+            return DownloadPhase.INSTALLED;
+        }
+        return isDownloaded(downloadUrl) ? DownloadPhase.DOWNLOADED : DownloadPhase.NONE;
+    }
 
     /**
      * The only member addressed by position and taskId rather than a download URL.
